A deletion failure carries only a message key, arguments for the message text and perhaps a cause. Code that catches one cannot tell which object could not be deleted unless it picks that out of arguments meant for display. We want whoever raises a deletion failure to be able to state the type and identifier of the object concerned, with or without a cause, and whoever catches it to read them back directly. When they were not given, both should read as null. Existing ways of raising the exception must keep working, and the message must not change.

At present DeletionException is a pure marker: its constructors hand everything to PersistenceException, and the comment in the single-argument one says outright that it adds no state and that the type alone marks the failure. That suffices for code that only asks what kind of failure occurred, and ServerActivity does an instanceof test of just that sort. It does not suffice for code that wants to react to the particular object, for instance to mark one row in a list or skip one item in a batch.

The nearest thing available today is the arguments array, but its documented purpose is to internationalize the detail message. Its order and content follow the message text, so a handler that reads position 0 as an identifier breaks as soon as someone rewords the message or puts a display name there. The data needs a place of its own, so I give the exception two fields, a type name and an identifier, each with a getter, and two more constructors that fill them, one without a cause and one with it.

Two constructors are better than one that accepts a null cause. BaseDbDAO already throws this exception with nothing but a message, so failures without a cause are normal here. Whether PersistenceException treats a null cause exactly like an absent one would have to be checked, and mapping each new constructor onto its matching super call avoids the question. A setter would be shorter still, but then the target could change after the throw, and a throw statement would need a local variable first.

The shape of the parameter list matters for compatibility. A three-argument form taking message, type name and identifier looks handier, but a call such as new DeletionException("x", null, cause) would then be ambiguous: null fits both Object[] and String, and a Throwable is itself Serializable. Keeping the arguments array and adding the target after it gives four and five parameters, counts that collide with none of the three-argument, two-argument or one-argument calls. A caller without message arguments passes whatever it would pass to the existing arguments constructor.

I keep the type as a String rather than a Class. Exceptions are serializable, and this one probably travels to a client in some setups; a Class whose definition is absent there would make reading the exception fail, whereas a name always arrives. The identifier is declared Serializable for the same reason, which covers the usual Long and String keys. The new members do change the computed serial version of the class, so if both ends of a remote call are deployed separately, it still has to be checked that they are updated together.

Take new DeletionException("errors.deleteException"). Today it yields an exception with that message and nothing else to ask for. Afterwards the super call is identical, and getTargetType() and getTargetId() both return null because nothing assigns the fields. Now take the message "errors.deleteException" with arguments {"March invoice"}, type "Invoice" and identifier Long 42. Today only the message and the array can be passed, so the 42 has to be squeezed into the array or lost. Afterwards the array goes to PersistenceException unchanged, and the getters return "Invoice" and 42.

The comment about adding no state becomes false, so it has to say instead that no target is known in that constructor, and the class description should mention the new data. Tests should pin down that an existing constructor leaves both getters at null, that each new constructor returns exactly what it was given, that a null type or identifier is accepted, and that the five-parameter form still exposes its cause. Having the DAOs supply the target is a separate step, since their present throw statements compile and behave as before.

@@ -1,10 +1,19 @@
 package com.cytelin.v21.star.framework.persistence;
+
+import java.io.Serializable;
 
 /**
  * This exception should be thrown when there is a problem with deletion.
+ * It can also carry the type and the identifier of the object that could not be deleted.
  */
 
 public class DeletionException extends PersistenceException {
+
+   /** Type name of the object that could not be deleted, null if it was not given. */
+   private String targetType;
+
+   /** Identifier of the object that could not be deleted, null if it was not given. */
+   private Serializable targetId;
 
    /**
     * Creates an instance.
@@ -15,7 +24,7 @@
     * @post $none
     */
    public DeletionException(String message) {
-      // Adds no state of its own; the type alone marks a failure during deletion.
+      // The object concerned is not known here, so its type and identifier stay null.
       super(message);
    }
 
@@ -30,6 +39,21 @@
    public DeletionException(String message, Object[] arguments) {
       // Message and internationalization arguments are passed to PersistenceException unchanged.
       super(message, arguments);
+   }
+
+   /**
+    * Creates an instance that states which object could not be deleted.
+    *
+    * @param message The detail message, treated as in the other constructors.
+    * @param arguments Arguments used to internationalize the exception's detail message.
+    * @param targetType Type name of the object that could not be deleted. Can be null.
+    * @param targetId Identifier of the object that could not be deleted. Can be null.
+    * @pre $none
+    */
+   public DeletionException(String message, Object[] arguments, String targetType, Serializable targetId) {
+      super(message, arguments);
+      this.targetType = targetType;
+      this.targetId = targetId;
    }
 
    /**
@@ -59,4 +83,23 @@
       super(message, arguments, cause);
    }
 
+   /**
+    * Same as {@link #DeletionException(String, Object[], String, Serializable)}, with a chained exception.
+    */
+   public DeletionException(String message, Object[] arguments, String targetType, Serializable targetId, Throwable cause) {
+      super(message, arguments, cause);
+      this.targetType = targetType;
+      this.targetId = targetId;
+   }
+
+   /** @return The type name of the object that could not be deleted, or null if it was not given. */
+   public String getTargetType() {
+      return targetType;
+   }
+
+   /** @return The identifier of the object that could not be deleted, or null if it was not given. */
+   public Serializable getTargetId() {
+      return targetId;
+   }
+
 }
